The pre-login screen always puts all its action items in one row, with one column for each item. With two or three items that looks fine, but every further item makes all the columns narrower, and a host screen has no way to ask for anything else. Let the code that owns the view set the largest number of columns, so that extra items wrap onto further rows. It must work whether the items are already showing or arrive later, and the limit can be lifted again. Negative limits are rejected. Screens that set nothing keep the single row.

The width of the grid is decided in one spot. gridSpanCount returns the size of the list, or 1 when the list is empty, and showActionItems hands that number straight to a new GridLayoutManager. For a non-empty list the span count therefore always matches the item count, and the grid never has a second row. With three items each gets a third of the width; with six each gets a sixth, which is probably too narrow for a label on a phone. Nothing in the view lets its owner influence this.

A cap on the number of columns is the smallest option that solves it. A fixed column count would be worse, because a screen with two items and a fixed three would leave a hole on the right. With a cap, short lists keep one column per item and only longer lists wrap. I want "no cap" to be a proper value that can be set again later, so I use a named constant, NO_COLUMN_LIMIT, equal to 0, which is also the starting value of the new field.

The cap is a setter and not an XML attribute. The login maintenance screen creates this view from Kotlin with only a context, so an attribute would never reach it, and a new attribute would also need a declaration outside this class. I add a getter next to the setter so that Kotlin callers can treat the pair as a property.

Timing is the part that needs care. The constructor ends by calling viewModel.loadPreLoginPlugins, so by the time anyone can call a setter, loading has already started and the items may already be in the grid. A setter that only stored the number would work or not depending on how fast the plugins load. So the view remembers the layout manager it last created and the number of items it was given, and the setter recomputes the span count on that manager. If no items have been delivered yet, the manager is null, the setter only stores the value, and showActionItems picks it up. The field's initializer is safe here, since it runs before the constructor body and so before that load call.

Take five items. Today gridSpanCount gives 5, so there is one row of five. With a cap of 3 the new calculation takes the larger of 5 and 1, then the smaller of that and 3, and gets 3: a row of three and a row of two. With two items and the same cap the result is 2, exactly as now. With no cap set, five items still give 5.

The empty list keeps its guard. Zero items give 1 before the cap is considered, and any cap that is actually applied is at least 1, so GridLayoutManager never receives 0. A negative cap would break that, because the smaller of 5 and -1 is -1, so the setter throws IllegalArgumentException before storing anything. The mistake then surfaces at the call that made it and not later, when items arrive.

gridSpanCount has to change shape for this. It now reads the cap, so it can no longer be static, and it takes a count and not a list, because the setter has only the remembered count to work with. It is private, so no caller is affected. Each later delivery of items goes through showActionItems again and refreshes both the manager and the count, so the cap survives a reload through stopPlugin. The adapter is left alone: changing the span count only needs a new layout, not new item views.

Tests should pin the span count for five items with no cap, with a cap of 3, and for two items with a cap of 3. They should also set the cap both before and after showActionItems and expect the same span count, go back to NO_COLUMN_LIMIT and expect 5 again, show an empty list under a cap and expect 1, and check that -1 throws while the earlier cap stays in force. I leave an incomplete last row starting at the leading edge, which is how the grid fills by default.

@@ -31,6 +31,11 @@
  */
 public class PreLoginView extends HiltPreLoginFrameLayout implements PreLoginScreen {
 
+    /**
+     * Column limit that keeps all action items in a single row, however many there are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private PreLoginPluginViewModel viewModel;
 
     /**
@@ -48,6 +53,16 @@
     private final RecyclerView recyclerView;
 
     private final View progressView;
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+
+    /**
+     * Layout manager of the items on screen; null until showActionItems is first called.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
+    private int actionItemCount;
 
     public PreLoginView(Context context) {
         this(context, null);
@@ -101,17 +116,20 @@
         viewModel.loadPreLoginPlugins(this, context);
     }
 
-    private static int gridSpanCount(List actionItemList) {
+    private int gridSpanCount(int itemCount) {
         // Make sure we return at least 1, as GridLayoutManager will produce an IllegalArgumentException if passed 0
-        return actionItemList.isEmpty() ? 1 : actionItemList.size();
+        int columns = Math.max(itemCount, 1);
+        return maxColumns == NO_COLUMN_LIMIT ? columns : Math.min(columns, maxColumns);
     }
 
     @Override
     public void showActionItems(List actionItemList) {
         recyclerView.setVisibility(View.VISIBLE);
-        // One column per item puts every item in a single row; three items give three columns, and
-        // an empty list gives one.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridSpanCount(actionItemList)));
+        actionItemCount = actionItemList.size();
+        // One column per item puts every item in a single row, unless maxColumns is lower and the
+        // remaining items wrap onto further rows. An empty list gives one column.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), gridSpanCount(actionItemCount));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new PreLoginActionItemAdapter(actionItemList, screenType));
     }
 
@@ -125,6 +143,26 @@
         viewModel.loadPreLoginPlugins(this, getContext());
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Limits the number of columns; items beyond the limit wrap onto further rows.
+     *
+     * @param maxColumns the largest number of columns, or NO_COLUMN_LIMIT for a single row
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Loading starts in the constructor, so items may already be on screen.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridSpanCount(actionItemCount));
+        }
+    }
+
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
